DeviceUtils can only tell callers the country of the device's language settings, through getCountry. Nothing gives the country of the SIM card, although region code already stores the getCountry result in a variable called simCardCode. Someone with an Indian SIM and a phone set to US English is therefore taken for a US user. Please let callers ask for the SIM's own country, written in the same upper-case form as the locale country, with an empty string when it can't be determined. getCountry must keep returning exactly what it returns today, and its documentation should say which country it means.

getCountry starts from getLocale(context), so its answer describes the language and region chosen in the system settings. Its name does not say so, and no comment on the method warns about it. The neighbouring getLocaleString is built on the same locale and at least says "current locale" in its description. A caller that wants to know where the subscription belongs can easily pick getCountry and get a plausible but unrelated value.

That confusion already exists in the program. RegionManager assigns DeviceUtils.getCountry(appContext) to a local named simCardCode, and it separately looks up a country from getMcc. The first of those is not a SIM value at all. I want this class to offer the fact that the variable name promises, so that the region code has something correct to move to.

Take a phone set to English (United States) that holds an Indian SIM. Today getCountry gives "US" and there is no direct way to get "IN". With the new getter, the platform reports "in" for the SIM and the caller receives "IN", while getCountry still answers "US". With the same phone and no SIM, the platform reports an empty string and the new getter returns "" and does not repeat the "US" from the settings.

The tempting shortcut is to make getCountry itself read the SIM. I reject that because existing callers would silently get different results, and a locale country is a legitimate thing to want. I also decide against falling back to the locale inside the new getter. A caller could then no longer tell a real SIM country from a guess, which is the very ambiguity I am trying to remove. Anyone who wants the fallback can write it in one line, and the choice is then plain at the call site. Deriving the country from the MCC is possible too, but it needs a mapping table, whereas TelephonyManager already exposes the country through getSimCountryIso.

Case needs attention. The platform documents the SIM country as a lower-case ISO code, while Locale country codes are upper case, so returning the raw value would make a comparison between the two fail even when they agree. I convert it, and I pass Locale.US to toUpperCase deliberately. With the default locale on a Turkish device, "in" would turn into a string starting with a dotted capital I, which matches nothing. India is an obvious country to get wrong that way, since the example in the getLocaleString comment is itself IN_en.

For the failure cases I split the work in two, a private reader and a public getter. The private reader goes through getTelephonyManager, which already returns null for a null context, and it hands that null on when there is no service. If the platform call throws, the reader prints the stack trace and returns null. The public getter treats null and empty alike and returns "", so its @NonNull annotation holds. As far as I know, reading the SIM country needs no runtime permission, so the manifest should not have to change.

The only other thing to adjust is wording. The file header lists what the class gathers, so the SIM country belongs there next to the operator codes. getCountry gets a short description saying that it is the locale's country and pointing to getSimCountry. Its code stays as it is, and so does that of getLocaleString. Switching RegionManager over is a separate decision, because it can change which region a user lands in, and it still has to be checked how that class treats an empty value.

A test should use a mocked or shadowed TelephonyManager. It should pin down that "in" becomes "IN", that this still holds when the default locale is Turkish, and that an empty string, a null, a missing telephony service and a throwing call all give "". One more case should set the locale country to US and the SIM to "in" and assert that getCountry returns "US" while getSimCountry returns "IN", so that nobody later merges the two by accident.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts for the rest of the app: SIM operator codes, locale parts, a root check and
+ * Gathers device facts for the app: SIM operator codes and country, locale parts, a root check and
  * a device id. Most public getters return an empty string instead of null, and failures from
  * system calls are caught and printed. getDeviceId tries the Android ID, then Build.SERIAL, then a
  * random id kept in CacheHelper, and takes the first that passes isHexId. The root result is
@@ -98,6 +98,10 @@
         return "";
     }
 
+    /**
+     * Country of the current locale, i.e. of the language settings. It says nothing about the SIM
+     * card; use getSimCountry for that.
+     */
     @NonNull
     public static String getCountry(@NonNull Context context) {
         Locale locale = getLocale(context);
@@ -111,6 +115,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Country of the SIM card as an upper-case ISO code, e.g. IN, the same form as getCountry.
+     * Returns "" when it cannot be determined; the locale is not used as a substitute.
+     */
+    @NonNull
+    public static String getSimCountry(@NonNull Context context) {
+        String simCountryIso = getSimCountryIso(context);
+        if (TextUtils.isEmpty(simCountryIso)) {
+            return "";
+        }
+
+        // A fixed locale is needed here: with a Turkish default, "in" would get a dotted capital I.
+        return simCountryIso.toUpperCase(Locale.US);
     }
 
     /**
@@ -156,6 +175,26 @@
         try {
             String simUri = telephonyManager.getSimOperator();
             return simUri;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取SIM卡国家码
+     */
+    private static String getSimCountryIso(Context context) {
+        // The platform reports lower case, e.g. "in", and "" without a SIM. Null means that the
+        // telephony service is missing or the call failed.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getSimCountryIso();
         } catch (Throwable e) {
             e.printStackTrace();
         }
